The transfer dialog shows the player's current amount, but on confirm it sends whatever number was typed, including zero, negative values and amounts larger than the one shown. Such an entry should not be sent at all. The player should get the usual failure note instead.

Today a click with code 100 builds a move packet with code -94 and writes `input.getShortValue()` straight into it. The only client-side guard is the inner catch. When reading the value or sending throws, the player gets `Strings.TransferFailedNote` in chat. A value that parses fine is always sent, even if it makes no sense next to `quantity`, the current amount the dialog paints. With `quantity` 50, typing 80 sends 80, typing 0 sends 0, and a negative entry is sent as is. Each of these is a request the player can see is wrong before it leaves the client.

I want to check the parsed value against the amount the dialog already holds, and reuse the existing failure path. The constructor argument is stored in `quantity` only for display. It is probably the same amount the server knows, so checking against it adds no new assumption. I keep the check in a small private predicate next to `handleEvent`, so "positive and at most `quantity`" reads as one rule. I reuse `Strings.TransferFailedNote` rather than adding a new message, because that note already means "this transfer did not go through". I leave the `writeShort(input.getShortValue())` call as it stands. Reading the value a second time is cheap, and it keeps the packet contents and their type exactly as today.

The check runs inside the inner try. If reading the input throws, the catch still sends the note, just as before. When the value is rejected, the early return skips building the packet, so nothing goes out. The outer catch and the base-class `super.handleEvent` call are untouched. With `quantity` 50, input 30 still sends 30. Input 80, 0 or a negative number now gives the chat note and sends nothing. A test should pin the bounds exactly: 1 and exactly 50 are sent, 0 and 51 are not. The file header comment describes the send on code 100, so it must now mention the condition.

@@ -1,7 +1,7 @@
 /*
  * Shows a small amount-entry dialog with the current amount passed to the constructor, a fixed 1%
  * line and a 12-character input field, and on a click with code 100 sends the entered value in a
- * move packet with code -94.
+ * move packet with code -94 when it is positive and no larger than the current amount.
  */
 package app.game;
 
@@ -36,6 +36,12 @@
 			// catch silently drops anything else thrown in this block.
 			if (cr.code == 100) {
 				try {
+					// Amounts that are zero, negative or above the current amount shown in the
+					// dialog are never sent; the player gets the same chat note instead.
+					if (!isWithinCurrentAmount(input.getShortValue())) {
+						Game.getState().session.sendChatMessage(Strings.TransferFailedNote, -1);
+						return;
+					}
 			    	final Packet npacket = Packet.createMovePacket((byte) -94);
 					// The input is written as a short. If the value does not fit a short or sending
 					// throws, the player gets a chat note instead.
@@ -47,6 +53,12 @@
 			}
 		} catch (final Exception e1) {
 		}
+	}
+
+	// Returns whether an entered amount is positive and no larger than the current amount passed
+	// to the constructor.
+	private boolean isWithinCurrentAmount(final int amount) {
+		return amount > 0 && amount <= quantity;
 	}
 
 	@Override
